When the home scorer list looks wrong, Logcat gives no help. Goal events are filtered out or skipped without a trace, a goal with no player id silently gets no row, and nothing says which language setting is in force. A name can also fail to load, arrive late or come back blank, with nothing to tie it to a player. We want enough diagnostics to explain missing rows and missing names from a device log, with routine detail off by default. Rows, texts and existing failure behaviour must stay exactly as they are.

The adapter makes several silent decisions between the event list it receives and the rows it shows. `setData` applies three conditions in a single `filter`: the type must be "Goal", the lowercased detail must not be "cancelled", "canceled" or "disallowed", and the team id must equal `homeId`. A goal that passes all three can still vanish, because the loop leaves early with `return@forEach` when `event.player?.id` is null. Anyone looking at a short list on a device cannot tell which of these four causes applies.

Names have the same problem at a later stage. `onBindViewHolder` launches a coroutine that calls `formatAndTranslatePlayerName` and then sets `homePlayerName.text`. If that call throws, the exception does not say which player was being bound. If it returns a blank string, the row shows goal minutes with no name beside them, and nothing is recorded.

For the filtering, I want the log to say which condition dropped an event. Logging from inside the combined condition would be noisy, and a second set of predicates just for counting could drift away from the real ones. I therefore narrow the list in three steps, `goals`, `validGoals` and `homeTeamGoals`, in the same order as the original conditions. The team id is still read only for events that passed the first two checks, the same events survive in the same order, and the differences between the list sizes give the counts directly.

Take `homeId` 33 and six events: a card, two "Normal Goal" goals by player 10 of team 33, one goal of team 33 with a null detail and no player id, one goal of team 33 with detail "Disallowed", and one "Normal Goal" of team 40. Today `homeTeamGoals` holds three events, `playerGoalsMap` holds one entry, and nothing is logged. With the new lines the same three events and one entry result. The summary reports 6 events, 5 goals, 1 excluded by detail, 1 of the other team and 3 home goals in 1 row, with kept details `{Normal Goal=2, null=1}`. A warning adds that 1 home goal has no player id.

The kept details are worth printing because the filter is an exclusion list. Any detail outside those three words counts as a goal, and so does null. If the feed ever uses another word for a goal that should not count, an unexpected row appears, and the summary shows that word without a debugger. I leave the list itself alone, since changing what counts as a goal is a separate decision.

I split the levels by how much each message matters. A goal without a player id, a player without a name and a blank name are anomalies, so they go out as warnings, and a failed name goes out as an error. The selection summary, the language setting, the time a name takes, a rebind over a pending name and the detach count are routine. They go through `logDebug`, which checks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. Android's default threshold is INFO, so these messages stay off until someone enables them, and `TAG` is 20 characters long, which also fits the 23-character limit on older platform versions.

The error path needs the most care, because cancellation is normal here. A rebind cancels the holder's previous job and a detach cancels every child job, and both surface inside the coroutine as exceptions. Reporting those would fill the log with false alarms during scrolling. I check `isActive` in the catch block, so an exception is reported only when this job itself has not been cancelled. This is better than ignoring every `CancellationException`, because a timeout raised inside the translation call is also of that type, yet it leaves the job active and deserves a report.

The exception is always rethrown after that check. Falling back to the untranslated name would be tempting, but it would change what the user sees and hide a failure that currently propagates. That may be a good later improvement, and these messages would help to justify it. The error message also includes `$e` in its own text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure if the translation goes over the network.

For a concrete name failure, suppose player 10 is being bound and the translation throws an `IOException` with the message "timeout". Today the exception leaves the coroutine with no mention of player 10. With the new lines, `Log.e` writes "No name for player 10: java.io.IOException: timeout" with the stack trace, and the same exception then leaves the coroutine. If the holder was rebound first, the job is no longer active and nothing is written.

The language value deserves a line of its own because it is read once and defaults to true when unset. A stored true and a missing preference look identical from `isArabic` alone, so the debug message also says whether the value is stored or the default. `LeagueDetailsActivity` passes the same three constructor arguments as before, so neither it nor the factory needs to change.

I keep player names out of the messages and use `playerId`, which is enough to find the event and stays readable whatever script the name is in. The missing-name warning can repeat when a row is bound again. I accept that, because the list holds one row per scorer and is therefore short. The warning refers to the first matching event, since `events.find` takes the name from there even if a later event of the same player has one.

A test should pin down that the six-event example still yields one row and that the warning is written once for the goal without a player id. Another should let the translation throw and check both the error message and that the exception still propagates, and a third should cancel by rebinding and expect no error. Local JVM tests that touch this adapter need `Log` and `SystemClock` mocked, or a runner such as Robolectric, so any existing ones still have to be checked for that.

@@ -8,6 +8,8 @@
 package com.dravitro.yalla365.adapter.lineupEvent
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LeagueDetailsAdapter"
 
 class LeagueDetailsAdapter(
     private val homeId: Int,
@@ -49,21 +54,52 @@
         // This is read once, so a later language change is not seen by this adapter instance. It
         // defaults to true when unset.
         isArabic = sharedPreferences.getBoolean("language", true)
+        logDebug {
+            val source = if (sharedPreferences.contains("language")) "stored" else "default"
+            "Created for home team $homeId, isArabic=$isArabic ($source)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.LeagueDetailsAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setData(newList: List<Response>) {
+        // Narrowed one condition at a time, so the log can tell which one dropped an event.
+        val goals = newList.filter { it.type == "Goal" }
         // A null detail is kept, because null is not in the excluded list.
-        val homeTeamGoals = newList.filter { 
-            it.type == "Goal" && 
-            it.detail?.lowercase() !in listOf("cancelled", "canceled", "disallowed") && 
-            it.team.id == homeId 
-        }
+        val validGoals = goals.filter {
+            it.detail?.lowercase() !in listOf("cancelled", "canceled", "disallowed")
+        }
+        val homeTeamGoals = validGoals.filter { it.team.id == homeId }
 
         // Track goals per player
         playerGoalsMap.clear()
+        var goalsWithoutPlayer = 0
         homeTeamGoals.forEach { event ->
-            val playerId = event.player?.id ?: return@forEach
+            val playerId = event.player?.id
+            if (playerId == null) {
+                goalsWithoutPlayer++
+                return@forEach
+            }
             playerGoalsMap.getOrPut(playerId) { mutableListOf() }.add(event.time.elapsed)
+        }
+
+        if (goalsWithoutPlayer > 0) {
+            Log.w(TAG, "$goalsWithoutPlayer home goal(s) have no player id and get no row")
+        }
+        logDebug {
+            "Home team $homeId: ${newList.size} events, ${goals.size} goals, " +
+                "${goals.size - validGoals.size} excluded by detail, " +
+                "${validGoals.size - homeTeamGoals.size} of the other team, " +
+                "${homeTeamGoals.size} home goals in ${playerGoalsMap.size} row(s), " +
+                "kept details ${homeTeamGoals.groupingBy { it.detail }.eachCount()}"
         }
 
         events = homeTeamGoals
@@ -106,10 +142,32 @@
             val playerEvent = events.find { it.player?.id == playerId }
             val player = playerEvent?.player
 
+            if (player?.name == null) {
+                Log.w(TAG, "Player $playerId has no name in the first matching event")
+            }
+            if (holder.translationJob?.isActive == true) {
+                logDebug { "Holder rebound to player $playerId while its last name was pending" }
+            }
+
             // Translate the player name asynchronously using TranslationService
             holder.translationJob?.cancel()
             holder.translationJob = coroutineScope.launch {
-                val formattedName = formatAndTranslatePlayerName(player?.name)
+                val startedAt = SystemClock.elapsedRealtime()
+                val formattedName = try {
+                    formatAndTranslatePlayerName(player?.name)
+                } catch (e: Exception) {
+                    // A rebind or detach cancels this job on purpose, so only an active job is
+                    // reported. The message repeats e because Log omits some stack traces.
+                    if (isActive) {
+                        Log.e(TAG, "No name for player $playerId: $e", e)
+                    }
+                    throw e
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "Name of player $playerId ready after $elapsedMs ms" }
+                if (formattedName.isBlank()) {
+                    Log.w(TAG, "Name of player $playerId is blank, isArabic=$isArabic")
+                }
                 homePlayerName.text = formattedName
             }
 
@@ -129,6 +187,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        logDebug {
+            val pending = coroutineScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+            "Detached with $pending name(s) still pending"
+        }
         // cancelChildren stops pending translations but leaves the scope usable if the adapter is
         // attached again.
         coroutineScope.coroutineContext.cancelChildren()
